The section page's text handling is unreliable in three ways. Each time it reads a page's HTML asset (first load, link clicks and search) it trusts `available()` and a single `read`, and decodes with the platform charset, yet the highlighted copy is handed to the WebView as utf-8. Search highlighting replaces each match with the word as typed, so "income" turns the act's "Income-tax" into "income-tax". Sharing and speech also replace the page's HTML with cleaned text, so a second tap cleans text that is already clean.

Wanted: pages are always read whole as UTF-8, highlights keep the act's own wording, and share and speech leave the page text untouched.

The page text in this activity comes from HTML files under the assets Files folder, and it is read in three separate places. These are the first load in onCreate, the link handler inside the WebViewClient, and search. All three copy the same pattern. They take `input.available()` as the size, allocate that many bytes, call `input.read(buffer)` once, and build the string with `new String(buffer)`. The result goes into the `text` field, which the share and speaker buttons read later.

That read is weaker than it looks. `available()` only promises how much can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. This is most likely with compressed assets. When either happens, the tail of the page is silently cut off, or replaced by zero bytes that decode as NUL characters. The search highlighting, the share text and the spoken text all work on that string, so a truncated read shows up in all three.

The decoding has a quieter inconsistency. `new String(buffer)` uses the platform default charset. Yet both onCreate and search pass the highlighted copy to `loadDataWithBaseURL` with "utf-8" as its encoding. On Android the default is normally UTF-8 already, so this mostly pins down an assumption the code already makes rather than changing what a device shows. It is still worth stating once, in one place, instead of trusting the default in three.

The highlighting is duplicated between onCreate and search. It splits the search text on runs of whitespace and runs one `replaceAll` per word. The pattern is case-insensitive, quoted, and has a lookahead that skips matches inside tags. The replacement is `Matcher.quoteReplacement("<mark>"+wordArr[i]+"</mark>")`, and the existing comment admits the mark carries the word as typed, not the page's own casing.

For a legal text that is a real defect: searching "income" on a page containing "Income-tax" displays "<mark>income</mark>-tax". The act's wording changes on screen, and any later share or speech reads the altered word as well.

The share and speaker buttons have a different problem. The share listener does `text = cleanUpText(text)` and the speaker listener does `text = cleanUpText(text)` followed by stripping square brackets. The field documents itself as the page's raw HTML, but after one tap it holds plain text, and the next tap cleans that plain text again. `cleanUpText` strips anything shaped like a tag and then decodes entities. So a page containing "x &lt; y and z &gt; w" becomes "x < y and z > w" after the first tap, and the second tap removes "< y and z >" as if it were a tag.

The second pass also checks the trailing word again. A plain text that happens to end in "Next" or "Previous" would lose that word, which only made sense while the navigation links were still present. Sharing first and then pressing the speaker, or the other way round, therefore speaks or sends damaged text.

My plan is to give the page text one reading path, one highlighting path, and cleaning that never touches the field.

For reading, I add a static `readStream` that reads an InputStream to its end in 8192-byte chunks into a `java.io.ByteArrayOutputStream`, decodes the bytes as "UTF-8", and closes the stream in a finally block. A small `readPage(name)` opens "Files/" + name from the assets and hands it to `readStream`. onCreate and search then simply call `readPage(str)`.

The link handler keeps its current shape. It still decides which file to open, by link lookup or straight from assets, and still opens it into the `input` field, so that field's comment stays true. Only the byte-juggling after `if (input != null)` becomes `text = readStream(input)`. Error behaviour is unchanged in all three places. An IOException still leaves `text` with the earlier page's contents, and the existing catch blocks still log, and in search still show "No similar words found".

For highlighting, I add a static `highlight(html, words)`. It does exactly what the two copies did, the same split, the same case-insensitive quoted pattern and the same lookahead, but it uses "<mark>$0</mark>" as the replacement. `$0` is the matched text itself, so the page's own spelling ends up inside the mark. Since no user text goes into the replacement any more, `$` or backslash typed in a word still cannot act as a group reference, and quoteReplacement is no longer needed there.

With the new lines, searching "income" on "Income-tax <a href=\"income.htm\">x</a>" gives "<mark>Income</mark>-tax <a href=\"income.htm\">x</a>". The href is left alone because ".htm\">" satisfies the lookahead's "[^<]*>". "  income tax " still gives two passes, for "income" and "tax", as the comment in onCreate described. An empty search text from the intent still splits to a single empty word and behaves as it did before; I am not changing that.

For share and speech, each listener works on a local copy. Share puts `cleanUpText(text)` straight into EXTRA_TEXT. The speaker builds `spoken` from `cleanUpText(text)` with the brackets removed, and uses `spoken` for the 4000-character check, for `splitTtsFile` and for the single-utterance branch. `text` keeps the raw or highlighted HTML, so each tap cleans it afresh and any order of taps gives the same result.

The share javadoc, the speaker comment and the field comment all say the field is overwritten, so they get rewritten. The onCreate comment about the mark using the typed word goes away along with the loop it described. I leave the `Matcher` import in place.

I considered the WebView's own find functions for highlighting. That would change how results look, would depend on API levels I have not checked, and would not fix the share and speech text. I also considered keeping one read-and-highlight method that returns the finished HTML. But the link handler reads without highlighting, and onCreate reads while the highlight depends on the intent, so two small pieces fit the callers better. Making `readStream` and `highlight` static also lets them be unit-tested without an Activity context, the same way `splitTtsFile` is already exercised through `new SectionPage()` in the rules tests. `search(null)` and `onBackPressed()` keep their signatures and their behaviour apart from the casing of marks.

A test should pin down several things. `highlight` should keep the page's casing, skip text inside tags, and handle two words. A word containing "$" should be marked literally. `readStream` given a stream that returns one byte per read and reports zero from `available()` should still yield the whole text, decode a multi-byte character such as "§" correctly, and close the stream.

@@ -83,8 +83,8 @@
     protected int sectionId;
     protected int chapterId;
     /**
-     * Raw HTML of the current page; sharing and speech overwrite it with the plain-text version
-     * they produce.
+     * Raw HTML of the current page, with search marks while a search is shown; sharing and speech
+     * clean their own copy and leave it as it is.
      */
     protected String text;
     /**
@@ -390,16 +390,9 @@
 							 }
 						}
 						if (input != null) {
-							// available() is taken as the whole size, and a single read fills the
-							// buffer; the bytes are decoded with the platform default charset.
-							int size = input.available();
-	
-							byte[] buffer = new byte[size];
-	
-							input.read(buffer);
-							input.close();
-							// byte buffer into a string
-							text = new String(buffer);
+							// The stream is read to its end and closed, and the bytes are decoded
+							// as UTF-8, the encoding the highlighted copy is declared with.
+							text = readStream(input);
 							
 						}
 							// Any page change stops speech and returns the speaker button to idle.
@@ -429,14 +422,7 @@
 			cursor.close();
 			// assign the file path
 			try {
-				InputStream input = getAssets().open("Files/" + str);
-
-				int size = input.available();
-
-				byte[] buffer = new byte[size];
-				input.read(buffer);
-				input.close();
-				text = new String(buffer);
+				text = readPage(str);
 				stt_status=0;//reseting flag to speak
 				
 				
@@ -449,16 +435,9 @@
 			// links and images resolve, and the history URL is the page's own asset path.
 			if(searchText!=null) {
 				Log.i("searchText", searchText);
-				// Words are split on runs of whitespace, and each gets its own replaceAll pass;
-				// for example "  income tax " gives "income" and "tax".
-				String[] wordArr = searchText.trim().split("\\s+");
-				for(int i=0;i<wordArr.length;i++) {
-					// (?i) makes the match case-insensitive and Pattern.quote treats the word
-					// literally; the lookahead skips matches inside a tag. quoteReplacement keeps $ or \ in the word from acting as group
-					// references. The inserted mark uses the word as typed, not the page's own
-					// casing.
-					text = text.replaceAll("(?i)" + Pattern.quote(wordArr[i]) + "(?![^<]*>)",Matcher.quoteReplacement("<mark>"+wordArr[i] +"</mark>"));
-				}
+				// Each whitespace-separated word is marked in the page's own casing; for example
+				// "  income tax " marks "income" and "tax" wherever they stand outside a tag.
+				text = highlight(text, searchText);
 				webview.loadDataWithBaseURL("file:///android_asset/Files/",text, "text/html", "utf-8","file:///android_asset/Files/"+str);
 				Log.i("debug", "Search url"+str);
 							
@@ -514,21 +493,10 @@
 		if(searchText.length()>0) {
 			hideSoftKeyboard();
 			try {
-				InputStream input = getAssets().open("Files/" + str);
-
-				int size = input.available();
-
-				byte[] buffer = new byte[size];
-				input.read(buffer);
-				input.close();
-				text = new String(buffer);
+				text = readPage(str);
 				
 			Log.i("searchText", searchText);
-			String[] wordArr = searchText.trim().split("\\s+");
-			
-			for(int i=0;i<wordArr.length;i++) {
-				text = text.replaceAll("(?i)" + Pattern.quote(wordArr[i]) + "(?![^<]*>)",Matcher.quoteReplacement("<mark>"+wordArr[i] +"</mark>"));
-			}
+			text = highlight(text, searchText);
 		
 			webview.loadDataWithBaseURL("file:///android_asset/Files/",text, "text/html", "utf-8","file:///android_asset/Files/"+str);
 			Log.i("debug", "Search url"+str);
@@ -648,10 +616,10 @@
                     alert("Settings Not Available! \n Goto Settings->Voice Input&Output->Text-to-Speech Settings->Install Voice Data");
             } else {
                 Log.i("TTS", "This Language is supported!");
-                        // text itself is overwritten with the plain version, with square brackets
-                        // removed as well.
-                        text = cleanUpText(text);
-                            text= text.replaceAll("[\\[\\]]","");
+                        // A cleaned copy is spoken, with square brackets removed as well; text
+                        // keeps the page's HTML, so every tap cleans it afresh.
+                        String spoken = cleanUpText(text);
+                            spoken= spoken.replaceAll("[\\[\\]]","");
                     sttButton.setImageResource(R.drawable.tts_on);
                     stt_status=1;
                     // An empty flushing utterance clears anything still queued, so the chunks
@@ -661,14 +629,14 @@
 						null);
                     // Text over 4000 characters is queued in 3500-character pieces in order; for
                     // example, 9000 characters give pieces of 3500, 3500 and 2000.
-                    if(text.length()>4000){
-                        String[] cleantxtArray = splitTtsFile(text,3500);
+                    if(spoken.length()>4000){
+                        String[] cleantxtArray = splitTtsFile(spoken,3500);
                         for(String msg : cleantxtArray)
                         tts.speak(msg,
                                 TextToSpeech.QUEUE_ADD,
                                 null);
                     }else{
-                        tts.speak(text,
+                        tts.speak(spoken,
                                 TextToSpeech.QUEUE_FLUSH,
                                 null);
 
@@ -714,7 +682,7 @@
 	}
 	/**
 	 * Sends the cleaned page as plain text through a chooser, with the app name as subject; as
-	 * with speech, text is overwritten by the cleaned version.
+	 * with speech, only a cleaned copy is sent and text keeps the page's HTML.
 	 */
 	public void addListenerOnShareButton() {
 		shareButton = (ImageView) findViewById(R.id.shareButton);
@@ -723,8 +691,7 @@
 			public void onClick(View v) {
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
-				text = cleanUpText(text);
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, cleanUpText(text));
 				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 				startActivity(Intent.createChooser(shareIntent, "Share"));
 
@@ -732,6 +699,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, decoding the bytes as UTF-8, the encoding the
+	 * highlighted copy is declared with when it is loaded. The whole file is read even when
+	 * available() reports less or a single read returns only part of it.
+	 */
+	public static String readStream(InputStream in) throws IOException {
+		try {
+			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the raw HTML of the named file under the assets Files folder.
+	 */
+	protected String readPage(String name) throws IOException {
+		return readStream(getAssets().open("Files/" + name));
+	}
+
+	/**
+	 * Marks each whitespace-separated word of words in the page, ignoring case and skipping text
+	 * inside tags, in one replaceAll pass per word; for example "  income tax " gives passes for
+	 * "income" and "tax". The matched text itself goes inside the mark, so a search for "income"
+	 * keeps the page's "Income-tax" as "<mark>Income</mark>-tax".
+	 */
+	public static String highlight(String html, String words) {
+		String marked = html;
+		String[] wordArr = words.trim().split("\\s+");
+		for(int i=0;i<wordArr.length;i++) {
+			// Pattern.quote treats the word literally, and $0 is the whole match, so characters
+			// such as $ or \ typed in the word never act as group references.
+			marked = marked.replaceAll("(?i)" + Pattern.quote(wordArr[i]) + "(?![^<]*>)","<mark>$0</mark>");
+		}
+		return marked;
 	}
 
 	/**
